On the profile edit screen, details the user has never filled in look broken or wrong. A missing height or weight shows as a bare unit, or even "null厘米". A missing birthday still yields an age counted from 1996, and an empty label is just blank space.

Show "未填写" in the red already used for an unbound phone for label, birthday, age, height and weight when they have no value. Filled values should look as they do now. Every marked field must open its editor when tapped, so the birthday row should open the age wheel, whether or not it is filled, and a missing label must not crash its dialog.

The row builds its height and weight texts by plain concatenation: `getHeight() + "厘米"` and `getWeight() + "公斤"`. Nothing asks whether there is a value first. An empty height gives "厘米" alone, and a null one gives "null厘米", because Java turns a null string into the word null when it concatenates. The user sees a glitch where the screen should be saying that something is still to be filled in.

The age is worse, because it looks plausible. When the birthday cannot be converted, the else branch subtracts 1996 from the current year and displays the result. Opened in 2024, the screen tells a user who never gave a birthday that they are 28. The birthday text itself is formatted through `convertTime` and `longToString` with no check at all, so for a missing birthday it shows whatever those two happen to produce. The label passes its description straight to `setText`, which leaves an empty space.

The phone field shows the better pattern: it tests for emptiness, writes "未绑定" and turns red. I could copy that for five more fields, but it sets the text colour in both directions, and then I would have to know the normal colour of each of the other views. Those colours probably come from the layout and need not all be the same. Guessing them risks changing how filled values look, which nobody wants.

`TextView` already has what I need. A hint is drawn only while the text is empty, and it has a colour of its own. If I give each of the five views a red "未填写" hint once, when the holder is filled, then binding only has to make sure that a missing value becomes an empty text. The normal colour is never touched, and a reused row needs no resetting: as soon as a value is set, the hint disappears by itself.

For height and weight I put the decision into a small helper that takes the value and its unit and returns either the two joined or an empty string. "172" still gives "172厘米". Null and "" now both give "", so the hint shows. I use `TextUtils.isEmpty`, the same test the phone field uses. A stored "0" still reads "0厘米"; whether the server uses zero to mean unset is not something I can tell from this code, so I leave that value as it is.

For the birthday I move the birthday text into the branch that already knows the date could be converted, next to the age. Both texts come from the same value, so they should be present or absent together. In the other branch both are cleared and the 1996 arithmetic goes away. With a usable birthday in 2000 and the clock in 2024, the age is still "24" and the birthday is formatted by the same call as before. One thing to check is that the two `TimeUtils` conversions accept the same formats: a birthday that only `convertTime` understands would now be marked as unfilled.

Marking a field as unfilled invites a tap, so the tap has to lead somewhere. The click switch handles `R.id.rl_age` but has nothing for the birthday row. Since the age is derived from the birthday, I let `R.id.rl_birth` fall into the same case and open the age wheel. I do this for filled birthdays too, because a row that reacts only while it is empty would be odd. The birthday layout probably already has the adapter as its click listener, like its neighbours, but that needs confirming.

The label has a trap of its own. Its dialog presets the input with the current text and then evaluates `initialText.length() < 18`. `setText` accepts null, but `length()` on null throws, so a label that is null rather than empty would crash exactly when the user tries to fill it in. I count a missing text as shorter than 18, which also gives that input the length filter. A text of 17 characters still gets the filter and one of 18 still does not.

The placeholder must never reach the data being saved. The avatar upload callback calls `updateProfile(true)`, so a save can go out while several fields are still unfilled. Hints exist only in the views, and the binding code writes nothing to the entity, so no "未填写" can be posted as a label or a height.

A test should bind the row with null, "" and "172" as height and look at both text and hint: empty text with the hint for the first two, "172厘米" for the last. It should do the same for weight, and check that an unconvertible birthday leaves both birthday and age empty. Binding the same row first without and then with values would show that reuse works. Two taps complete it: the birthday row opens the age wheel, and a null label opens its dialog without an exception.

@@ -318,14 +318,13 @@
             }
 
             if (userEntity != null) {
-                itemViewHolder.birthView.setText(TimeUtils.longToString(TimeUtils.convertTime(userEntity.getBirthday())));
                 itemViewHolder.paopaoIdView.setText("" + userEntity.getDigitalId());
                 itemViewHolder.nicknameView.setText(this.userEntity.getScreenName());
                 itemViewHolder.labelView.setText(this.userEntity.getDescription());
-                // Height and weight are strings with the unit text appended, so an empty value
-                // shows only the unit.
-                itemViewHolder.heightView.setText(this.userEntity.getHeight() + "厘米");
-                itemViewHolder.weightView.setText(this.userEntity.getWeight() + "公斤");
+                // Height and weight are strings with the unit text appended; a missing value
+                // leaves the text empty, so the hint set in bindViews shows instead.
+                itemViewHolder.heightView.setText(textWithUnit(this.userEntity.getHeight(), "厘米"));
+                itemViewHolder.weightView.setText(textWithUnit(this.userEntity.getWeight(), "公斤"));
                 if (TextUtils.isEmpty(userEntity.getPhone())) {
                     itemViewHolder.phoneView.setText("未绑定");
                     itemViewHolder.phoneView.setTextColor(getResources().getColor(R.color.red_fd4d4d));
@@ -350,11 +349,12 @@
                     // The age is an int turned into a string first, because setText(int) would
                     // look it up as a string resource id.
                     itemViewHolder.ageView.setText("" + age);
+                    itemViewHolder.birthView.setText(TimeUtils.longToString(TimeUtils.convertTime(userEntity.getBirthday())));
                 } else {
-                    // When the birthday cannot be converted, the age is still shown, counted from
-                    // the fixed year 1996.
-                    int age = Calendar.getInstance().get(Calendar.YEAR) - 1996;
-                    itemViewHolder.ageView.setText("" + age);
+                    // When the birthday cannot be converted, neither it nor the age is known, so
+                    // both texts are cleared and their hints show.
+                    itemViewHolder.birthView.setText("");
+                    itemViewHolder.ageView.setText("");
                 }
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
@@ -431,6 +431,8 @@
                     // preselects boy.
                     showSexDialog(!isFemale() ? 1 : 0);
                     break;
+                // The age is derived from the birthday, so both rows open the same wheel.
+                case R.id.rl_birth:
                 case R.id.rl_age:
                     showAgeDialog();
                     break;
@@ -479,9 +481,9 @@
             final EditText input = new EditText(activity);
             input.setText(initialText);
             input.setSingleLine(true);
-            // The 18-character filter is added only when the starting text is shorter than 18, so
-            // text that is already 18 or longer gets no length limit.
-            if (initialText.length() < 18) {
+            // The 18-character filter is added only when the starting text is missing or shorter
+            // than 18, so text that is already 18 or longer gets no length limit.
+            if (initialText == null || initialText.length() < 18) {
                 input.setFilters(new InputFilter[]{AppUtils.getInputFilter(18)});
             }
 
@@ -623,8 +625,26 @@
 
 
         /**
+         * Joins a value and its unit, or returns an empty text when the value is missing, so that
+         * the unit never stands alone.
+         */
+        private String textWithUnit(String value, String unit) {
+            return TextUtils.isEmpty(value) ? "" : value + unit;
+        }
+
+        /**
+         * Marks a field as unfilled for as long as its text is empty. A hint has its own colour,
+         * so filled values keep the text colour of the layout.
+         */
+        private void setUnfilledHint(TextView fieldView) {
+            fieldView.setHint("未填写");
+            fieldView.setHintTextColor(getResources().getColor(R.color.red_fd4d4d));
+        }
+
+
+        /**
          * Runs once per inflated row and stores every field view and its clickable layout in the
-         * holder.
+         * holder. It also sets the hints of the fields that may be unfilled.
          */
         private void bindViews(ItemViewHolder itemViewHolder, View convertView) {
             itemViewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
@@ -646,6 +666,13 @@
             itemViewHolder.heightLayout = (RelativeLayout) convertView.findViewById(R.id.rl_high);
             itemViewHolder.weightView = (TextView) convertView.findViewById(R.id.tv_weight);
             itemViewHolder.weightLayout = (RelativeLayout) convertView.findViewById(R.id.rl_weight);
+
+            // The hints stay for the life of the row; getView only has to leave a text empty.
+            setUnfilledHint(itemViewHolder.labelView);
+            setUnfilledHint(itemViewHolder.birthView);
+            setUnfilledHint(itemViewHolder.ageView);
+            setUnfilledHint(itemViewHolder.heightView);
+            setUnfilledHint(itemViewHolder.weightView);
 
             // The phone-binding red point badge, shown or hidden in getView.
             itemViewHolder.bindPhoneBadge = (BadgeView) convertView.findViewById(R.id.badge_bindPhone);
